The intrinsic height of the text field does not agree with the width each child gets when the field is really measured. The trailing decoration is asked for its height at the full width, and the label at a width that still includes the prefix and suffix, so a parent that sizes itself from the intrinsic height can end up too short once either wraps. In a narrow field the width passed to the text and hint can even drop below zero. The answer should assume the same widths as measurement, never a negative one, and unbounded queries must keep working.

The comment on intrinsicHeight says it follows the width bookkeeping of d without measuring. That promise matters, because a parent that asks for an intrinsic height probably reserves exactly that much room and then expects the real measurement to fit. So I compare the two sets of widths child by child, and they agree for some children and not for others.

In d the trailing child is measured with LH.G(-leadingPlaceableWidth, 0, 2, fieldConstraints), so the leading width is already gone. By the time the label is reached, suffixPlaceableWidth has accumulated all four decorations, and LH.F(fieldConstraints, -suffixPlaceableWidth, -bottomPadding) takes that total off. The rule is simple: a decoration sees what the earlier ones left, and the label sees what all of them left.

intrinsicHeight departs from this in two places. It asks the trailing child with intrinsicMeasure(trailingMeasurable, width), the whole width, even though it has just computed what the leading child leaves. It also asks for the label between trailing and prefix, when remainingWidth still contains the space that prefix and suffix take a few statements later. Both children are therefore asked at a more generous width than they get.

The third weakness is arithmetic. Every decoration subtracts its R(Int.MAX_VALUE) from remainingWidth, guarded only against the unbounded value. Nothing stops the result from going below zero, and whatever comes next is asked at that negative width. No child can be laid out in a negative width, so at best the answer is meaningless. Depending on how a child builds its own constraints from the number, it may well fail outright; that part I would have to check.

Take a width of 300 with leading and trailing at 48 each and prefix and suffix at 30 each. Today trailing is asked at 300, the label at 204, the prefix at 204, the suffix at 174, and the text field at 144. With the new code trailing is asked at 252 and the label at 144, while prefix, suffix and text field keep 204, 174 and 144. The total taken off for the label in d is 156, which leaves the same 144 out of 300.

Now a cramped case: a width of 80 with leading and trailing at 48 each and no prefix or suffix. Today remainingWidth goes from 80 to 32 and then to -16, and the label, text field and hint are all asked at -16. With the new code trailing is asked at 32, and the label, text field and hint are all asked at 0. Zero is still a miserable width for text, but it is a legal question, and it is the honest answer for a field whose decorations have eaten everything.

The shape I choose is to make each decoration do the same two steps in the same order: report a height within remainingWidth, then take its own width out. For the leading child that changes nothing, since remainingWidth is still the full width at that point. For prefix and suffix it is what the code already does. Only trailing changes its question, and the label moves below the suffix so that it shares one leftover width with the text field and the hint.

The two steps go into two small private functions, heightWithin and widthLeftAfter. Today each decoration carries its own if and else with the subtraction and the unbounded check written out again, and that is how the trailing branch can quietly use width where it ought to use remainingWidth. With the rule stated once, the floor at zero and the unbounded check cannot be present for one decoration and missing for another.

I consider flooring the value only once, just before the text field is asked. That is a smaller change, but it leaves the prefix and suffix exposed, because leading and trailing alone can already overrun the width before either of them is asked. The floor has to sit in the subtraction itself. I also consider changing d to match the intrinsic pass instead, but d decides what is actually laid out, so loosening its widths would alter how fields look. The estimate should follow the measurement.

The unbounded case needs care, since Int.MAX_VALUE is a marker here and not a size. widthLeftAfter returns the available width unchanged when it is Int.MAX_VALUE, so every child is still asked at Int.MAX_VALUE, exactly as now. A finite width cannot turn into the marker by accident, because the subtraction only makes it smaller as long as R returns nothing negative. If a decoration reports Int.MAX_VALUE as its own width, the difference is far below zero but does not overflow, and it is floored to 0.

One small side effect follows from that early return: for an unbounded width the decorations are no longer asked for R(Int.MAX_VALUE) at all. The present code asks and then discards the number. A child's intrinsic query should have no visible effect, so this only spares work. An absent child takes the same path: its height is 0 and the available width passes through untouched, which is what the else branches do today.

The supporting text stays as it is. It is asked at width and not at remainingWidth, and the comment that says so currently sits inside the leading branch, which I am rewriting. I put a short remark next to the supporting query itself, so nobody later mistakes the full width there for the same slip the trailing child has. I also add remarks at the two spots in d where the widths are handed out, since the two functions only stay in step if whoever touches one knows about the other.

Callers can notice this. intrinsicHeight keeps its name, parameters and return type, and e still reaches it with tY1.w. The number it returns can differ, though. A label or trailing child that wraps at the narrower width now reports a taller height, so a field sized from intrinsics may grow where the old answer left it short. Where nothing wraps differently and the width never runs out, the heights passed to nC2.f are the same as before, which should cover most fields.

A test should use fake children that record the width they are asked at and return fixed values from R. The 300 case pins the order: 300, 252, 204, 174, then 144 for label, text field and hint, and 300 for supporting. The 80 case pins the floor at 0, and a variant with a prefix checks that the prefix is asked at 0 too. A third case with Int.MAX_VALUE should see that value at every child. Finally, a label whose height doubles below some width shows that the reported height now covers the wrap.

@@ -53,7 +53,8 @@
         // xPosition, yPosition, textHeight and minHeight are successive running maxima of Pe2.d
         // over leading, trailing, prefix and suffix, so minHeight ends as the largest of the four.
         val xPosition = max(0, Pe2.d(leadingPlaceable))
-        // Each decoration is measured in the width the previous ones left over.
+        // Each decoration is measured in the width the previous ones left over. intrinsicHeight
+        // hands out the width in the same order, so the two have to change together.
         val trailingPlaceable =
             (measurables.firstOrNull { androidx.compose.ui.layout.a.a(it as a61) == "Trailing" } as a61?)
                 ?.d(LH.G(-leadingPlaceableWidth, 0, 2, fieldConstraints))
@@ -74,7 +75,8 @@
         val minHeight: Int = max(textHeight, Pe2.d(suffixPlaceable))
 
         // The label gets fieldConstraints with the total decoration width and bottomPadding, both
-        // negated, passed to LH.F.
+        // negated, passed to LH.F. intrinsicHeight likewise asks for the label's height only after
+        // all four decorations are taken off.
         val topHorizontalSpaceDeflate = LH.F(fieldConstraints, -suffixPlaceableWidth, -bottomPadding)
 
         val labelPlaceable =
@@ -200,9 +202,11 @@
         intrinsicHeight(scope, measurables, width, tY1.w)
 
     /**
-     * Follows the width bookkeeping of d without measuring. remainingWidth starts at width and
-     * loses each decoration's R(Int.MAX_VALUE), except when it is Int.MAX_VALUE, in which case it
-     * stays unchanged.
+     * Follows the width bookkeeping of d without measuring. remainingWidth starts at width, and
+     * leading, trailing, prefix and suffix each report their height within it before their own
+     * width is taken off by widthLeftAfter. The label, the text field and the hint share what is
+     * left after all four, which is never negative. The supporting text is asked at the full
+     * width. When width is Int.MAX_VALUE, every child is asked at Int.MAX_VALUE.
      */
     fun intrinsicHeight(
         scope: kd1,
@@ -210,61 +214,34 @@
         width: Int,
         intrinsicMeasure: (a61, Int) -> Int,
     ): Int {
-        // Width left for the text once the decorations are taken off, unless unbounded.
+        // Width that no decoration has claimed so far. Each one is asked for its height within it
+        // and only then takes its own width out, as in d.
         var remainingWidth = width
         val leadingMeasurable = measurables.firstOrNull { Pe2.c(it as a61) == "Leading" } as a61?
-        val leadingHeight = if (leadingMeasurable != null) {
-            val leadingWidth = leadingMeasurable.R(Int.MAX_VALUE)
-            remainingWidth = if (width == Int.MAX_VALUE) width else width - leadingWidth
-            // Leading and trailing are asked for their height at the full width. Label, prefix,
-            // suffix, text field and hint use remainingWidth, and supporting uses width.
-            intrinsicMeasure(leadingMeasurable, width)
-        } else {
-            0
-        }
+        val leadingHeight = heightWithin(leadingMeasurable, remainingWidth, intrinsicMeasure)
+        remainingWidth = widthLeftAfter(leadingMeasurable, remainingWidth)
+
         val trailingMeasurable = measurables.firstOrNull { Pe2.c(it as a61) == "Trailing" } as a61?
-        val trailingHeight = if (trailingMeasurable != null) {
-            val trailingWidth = trailingMeasurable.R(Int.MAX_VALUE)
-            if (remainingWidth != Int.MAX_VALUE) {
-                remainingWidth -= trailingWidth
-            }
-            intrinsicMeasure(trailingMeasurable, width)
-        } else {
-            0
-        }
-        // The label is measured after leading and trailing are taken off but before prefix and
-        // suffix, so its width still includes what prefix and suffix later take.
-        val labelHeight = (measurables.firstOrNull { Pe2.c(it as a61) == "Label" } as a61?)
-            ?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
+        val trailingHeight = heightWithin(trailingMeasurable, remainingWidth, intrinsicMeasure)
+        remainingWidth = widthLeftAfter(trailingMeasurable, remainingWidth)
+
         val prefixMeasurable = measurables.firstOrNull { Pe2.c(it as a61) == "Prefix" } as a61?
-        val prefixHeight = if (prefixMeasurable != null) {
-            // Prefix and suffix are measured before their own width is taken off, so each sees
-            // only the width left by the earlier decorations.
-            val height = intrinsicMeasure(prefixMeasurable, remainingWidth)
-            val prefixWidth = prefixMeasurable.R(Int.MAX_VALUE)
-            if (remainingWidth != Int.MAX_VALUE) {
-                remainingWidth -= prefixWidth
-            }
-            height
-        } else {
-            0
-        }
+        val prefixHeight = heightWithin(prefixMeasurable, remainingWidth, intrinsicMeasure)
+        remainingWidth = widthLeftAfter(prefixMeasurable, remainingWidth)
+
         val suffixMeasurable = measurables.firstOrNull { Pe2.c(it as a61) == "Suffix" } as a61?
-        val suffixHeight = if (suffixMeasurable != null) {
-            val height = intrinsicMeasure(suffixMeasurable, remainingWidth)
-            val suffixWidth = suffixMeasurable.R(Int.MAX_VALUE)
-            if (remainingWidth != Int.MAX_VALUE) {
-                remainingWidth -= suffixWidth
-            }
-            height
-        } else {
-            0
-        }
+        val suffixHeight = heightWithin(suffixMeasurable, remainingWidth, intrinsicMeasure)
+        remainingWidth = widthLeftAfter(suffixMeasurable, remainingWidth)
+
+        // The label, the text field and the hint all use what the four decorations leave.
+        val labelMeasurable = measurables.firstOrNull { Pe2.c(it as a61) == "Label" } as a61?
+        val labelHeight = heightWithin(labelMeasurable, remainingWidth, intrinsicMeasure)
         // As in d, first throws when there is no TextField child.
         val textFieldHeight =
             intrinsicMeasure(measurables.first { Pe2.c(it as a61) == "TextField" } as a61, remainingWidth)
         val hintHeight = (measurables.firstOrNull { Pe2.c(it as a61) == "Hint" } as a61?)
             ?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
+        // The supporting text gives up nothing to the decorations, so it is asked at width.
         val supportingHeight = (measurables.firstOrNull { Pe2.c(it as a61) == "Supporting" } as a61?)
             ?.let { intrinsicMeasure(it, width) } ?: 0
         // Passes Pe2.a where d passes its incoming constraints.
@@ -284,6 +261,28 @@
         )
     }
 
+    /**
+     * The height intrinsicMeasure gives for measurable at availableWidth, or 0 when that child was
+     * left out.
+     */
+    private fun heightWithin(
+        measurable: a61?,
+        availableWidth: Int,
+        intrinsicMeasure: (a61, Int) -> Int,
+    ): Int = if (measurable != null) intrinsicMeasure(measurable, availableWidth) else 0
+
+    /**
+     * What is left of availableWidth once measurable has taken its R(Int.MAX_VALUE). The result
+     * stops at 0 when the child wants more than there is. An absent child takes nothing, and an
+     * availableWidth of Int.MAX_VALUE means unbounded and stays as it is.
+     */
+    private fun widthLeftAfter(measurable: a61?, availableWidth: Int): Int {
+        if (measurable == null || availableWidth == Int.MAX_VALUE) {
+            return availableWidth
+        }
+        return max(0, availableWidth - measurable.R(Int.MAX_VALUE))
+    }
+
     companion object {
 
         /**
